On the password-change screen, the form state only says whether each password check failed and whether submit is allowed. A new password that is too short looks the same as one that is too long, and a field that is still empty is not reported by any check, although it blocks submit. The screen therefore cannot tell the user what to correct. The state should report, for every password field the current change type needs, what still keeps it from being accepted. The existing checks and the submit rule must keep their results.

The form state has three Boolean checks and one submit rule. isNewPasswordValid and isCurrentPasswordValid return true when the text is entered but its length is outside 6..20, and isPasswordChangeReady returns true when a non-empty confirmation differs from the new password. Their names suggest the opposite, but the comments above them state the real meaning. isSubmitEnabled negates them, joins them with emptiness tests and returns a single Boolean.

The need comes from how much is lost on the way to those Booleans. The expression changePassword.length !in 6..20 merges two different mistakes, too short and too long, into one true. Emptiness is known only inside isSubmitEnabled, where it is folded into isNotEmpty together with the other fields. A screen that wants to explain a disabled button has to repeat the length limits and the emptiness tests itself, and those copies can drift away from the rule that actually decides.

Two examples show the loss. With changeType KNOWN, currentPassword "abc123", changePassword "abc" and changePasswordCheck "abcdef1", isNewPasswordValid and isPasswordChangeReady both return true and isSubmitEnabled returns false. If changePassword and changePasswordCheck are instead the same text of 21 characters, isNewPasswordValid again returns true and submit is again false. Nothing in the first check's result separates 3 characters from 21.

I want the state to work out one reason per field and derive everything else from it. Two small enums are enough: Field names the three password inputs, and Problem is EMPTY, TOO_SHORT, TOO_LONG or MISMATCH. A public problems() returns a map from Field to Problem for the fields the form needs. A field that is fine has no entry, so an empty map means the form is ready. For the first example the map holds NEW with TOO_SHORT and CHECK with MISMATCH. For the second it holds only NEW with TOO_LONG, because the confirmation matches.

The lighter alternative is to add more Booleans next to the existing ones, such as one for too short and one for too long. That would follow the present style, but each new reason would need another function and another term in both branches of isSubmitEnabled. The caller would also have to know in which order to ask. A single value per field fits better, because a field has at most one problem worth telling the user at a time.

I also decide against putting message texts into Problem. These lines hold no user-facing wording today, and the screen probably takes its texts from somewhere else. What a message does need is the limits, so I give 6..20 a name, PASSWORD_LENGTH, in a public companion object of State. The length rule reads its bounds from there, and a notice can quote the same numbers.

EMPTY needs separate treatment. Today an untouched field makes none of the three checks true, yet it keeps submit disabled. If EMPTY counted as a mistake, State() would turn all three checks on and could show notices on a fresh form. Problem therefore carries isMistake, which is false only for EMPTY, and the three checks return true only when the field's problem is a mistake. For State(), which is of type KNOWN, all three checks stay false, while problems() maps CURRENT, NEW and CHECK to EMPTY.

The change type needs care as well. isCurrentPasswordValid does not look at changeType at present: with FORGOT and currentPassword "abc" it returns true, although isSubmitEnabled ignores that field. I keep both behaviours. The private problemOf judges a field without regard to changeType, and the check function uses it directly. Only problems() restricts itself to the needed fields, so under FORGOT the map never contains CURRENT, whatever text the field holds.

The confirmation has an edge of its own. When changePassword is empty and changePasswordCheck is not, isPasswordChangeReady returns true today. problemOf tests the confirmation for emptiness first and for a mismatch second, so this case gives MISMATCH for CHECK and EMPTY for NEW, and the check still returns true. With an empty confirmation the result is EMPTY, which is not a mistake, so the check stays false as before.

isSubmitEnabled can then drop its two branches, since the choice between KNOWN and FORGOT moves into the list of needed fields. InputState is a public type, so I leave it in place and keep using it: isNoticeVisible is true when no needed field has a mistake, and isNotEmpty is true when no needed field is EMPTY. Together they hold exactly when the map is empty. The worked example in the comment stays correct and can also say what problems() returns for it.

Callers should notice nothing except the additions. The State constructor keeps its parameters and defaults, and the three check functions and isSubmitEnabled keep their names and results. An existing test builds a state with currentPassword "abcdef" and with "abcdefg" for both the new password and the confirmation, then expects submit to be enabled. Those lengths are 6 and 7, the confirmation matches, the map is empty, and the result is still true. Whether the screen shows the new reasons is a separate decision for the code that renders it.

Tests should pin down the boundaries: lengths 5 and 21 give TOO_SHORT and TOO_LONG, while 6 and 20 give no entry. They should check that State() reports EMPTY for all three fields while the three checks stay false, and that FORGOT with a short currentPassword leaves CURRENT out and still allows submit when the other two fields are fine. A last case should confirm that isSubmitEnabled agrees with problems() being empty for both change types, because that agreement lets the screen trust the explanation it shows.

@@ -2,14 +2,25 @@
  * Holds the password-change screen's form state, the actions that edit it and the one-off effects
  * it emits. State is immutable; each Action names one field to replace, such as an entered
  * password or a dialog flag. EntryScreen carries the account fields State starts from.
- * isSubmitEnabled combines the three check functions with emptiness tests, and changeType decides
- * whether the current password counts.
+ * problems() names what is still wrong with each password field, isSubmitEnabled is true once
+ * nothing is, and changeType decides whether the current password counts.
  */
 package password
 
 import viewmodel.ChangeType
 
 sealed interface PasswordChange {
+    /** The password fields of the form, in the order problems() reports them. */
+    enum class Field { CURRENT, NEW, CHECK }
+
+    /**
+     * What keeps one field from being accepted. EMPTY is no mistake: it blocks submit, but the
+     * user has nothing to correct yet.
+     */
+    enum class Problem(val isMistake: Boolean) {
+        EMPTY(false), TOO_SHORT(true), TOO_LONG(true), MISMATCH(true)
+    }
+
     /**
      * Every field has a default, so State() is an empty form of type KNOWN with no dialog or
      * loading shown.
@@ -26,37 +37,68 @@
         val showLoading: Boolean = false
     ) {
         // True when a new password is entered but is not 6 to 20 characters long.
-        fun isNewPasswordValid() = changePassword.length !in 6..20 && changePassword.isNotEmpty()
+        fun isNewPasswordValid() = problemOf(Field.NEW)?.isMistake == true
 
         // True when the current password is entered but is not 6 to 20 characters long.
-        fun isCurrentPasswordValid() = currentPassword.length !in 6..20 && currentPassword.isNotEmpty()
+        fun isCurrentPasswordValid() = problemOf(Field.CURRENT)?.isMistake == true
 
         // True when the confirmation is entered and does not match the new password.
-        fun isPasswordChangeReady() = changePassword != changePasswordCheck && changePasswordCheck.isNotEmpty()
+        fun isPasswordChangeReady() = problemOf(Field.CHECK)?.isMistake == true
+
+        // Judges one field whatever the changeType; null means the field is fine.
+        private fun problemOf(field: Field): Problem? = when (field) {
+            Field.CURRENT -> lengthProblem(currentPassword)
+            Field.NEW -> lengthProblem(changePassword)
+            Field.CHECK -> when {
+                changePasswordCheck.isEmpty() -> Problem.EMPTY
+                changePasswordCheck != changePassword -> Problem.MISMATCH
+                else -> null
+            }
+        }
+
+        private fun lengthProblem(password: String): Problem? = when {
+            password.isEmpty() -> Problem.EMPTY
+            password.length < PASSWORD_LENGTH.first -> Problem.TOO_SHORT
+            password.length > PASSWORD_LENGTH.last -> Problem.TOO_LONG
+            else -> null
+        }
 
         /**
-         * Pairs "no check failed" with "all needed fields filled"; submit needs both.
+         * Pairs "no mistake in a needed field" with "all needed fields filled"; submit needs both.
          */
         data class InputState(val isNoticeVisible: Boolean, val isNotEmpty: Boolean)
 
         /**
          * Example for KNOWN: current "abc123", new "abcdef1", check "abcdef1". No check fails and
          * all three are filled, so this returns true. Change new to "abc" (3 chars) and
-         * isNewPasswordValid turns true, making isNoticeVisible false and the result false.
+         * isNewPasswordValid turns true, making isNoticeVisible false and the result false;
+         * problems() then holds TOO_SHORT for NEW and MISMATCH for CHECK.
          */
         fun isSubmitEnabled(): Boolean {
-            return when (changeType) {
-                ChangeType.KNOWN -> InputState(
-                    isNoticeVisible = !isCurrentPasswordValid() && !isNewPasswordValid() && !isPasswordChangeReady(),
-                    isNotEmpty = currentPassword.isNotEmpty() && changePassword.isNotEmpty() && changePasswordCheck.isNotEmpty()
-                )
+            val found = problems().values
+            return InputState(
+                isNoticeVisible = found.none { it.isMistake },
+                isNotEmpty = Problem.EMPTY !in found
+            ).run { isNoticeVisible && isNotEmpty }
+        }
 
-                // FORGOT skips the current password in both the checks and the emptiness test.
-                ChangeType.FORGOT -> InputState(
-                    isNoticeVisible = !isNewPasswordValid() && !isPasswordChangeReady(),
-                    isNotEmpty = changePassword.isNotEmpty() && changePasswordCheck.isNotEmpty()
-                )
-            }.run { isNoticeVisible && isNotEmpty }
+        /**
+         * What still keeps each needed field from being accepted. A field that is fine has no
+         * entry, so an empty map means the form can be submitted.
+         */
+        fun problems(): Map<Field, Problem> = buildMap {
+            neededFields().forEach { field -> problemOf(field)?.let { put(field, it) } }
+        }
+
+        // FORGOT skips the current password, so whatever that field holds cannot block submit.
+        private fun neededFields(): List<Field> = when (changeType) {
+            ChangeType.KNOWN -> listOf(Field.CURRENT, Field.NEW, Field.CHECK)
+            ChangeType.FORGOT -> listOf(Field.NEW, Field.CHECK)
+        }
+
+        companion object {
+            // Accepted password lengths, both ends included.
+            val PASSWORD_LENGTH = 6..20
         }
     }
 
